Pinging a remote instance tells the user too little when it fails. A rejected token, a missing page and any other client error all give the same "not available" text. Server and network errors show raw exception text, an unexpected status gives no message, and an empty 200 reply gives no result at all. An instance that accepts the connection but never answers can also hold the request open indefinitely. The ping should give up after a limited time, always return a result marked as failed when it fails, and say plainly which of these problems occurred.

The ping exists so that somebody configuring an instance can learn whether its URL and token work. When it succeeds, the remote RequestStatus is passed on and that is enough. When it fails, the message is the whole value of the feature, and that is where the present code is weakest. I want to rework the outcome side of pingInstance and leave the request itself alone.

Today every HttpClientErrorException ends in one text, "The requested resource [" + url + "] is not available!". That fits a 404. It misleads on a 401, where the resource is there and answering but does not accept the token. The user then goes looking for a typing error in the URL when the token is what needs replacing.

Everything else that throws falls into the catch for Exception, which copies e.getMessage() into the status. For a 503, an unknown host or a refused connection, this hands the user whatever wording the HTTP library happens to use. It is not wrong, but it is written for a developer reading a log, not for someone filling in a form.

Two outcomes do not throw at all and are worse. A status such as 301 with no body, which can come back when the client does not follow a redirect, reaches the else branch. That sets the success flag to false and leaves no message. A 200 with an empty body makes response.getBody() null, and that null is assigned to requestStatus and returned, so the caller gets no RequestStatus at all.

Then there is the waiting. The template comes from new RestTemplate() with nothing configured, and its standard request factory sets no connect or read timeout. If the remote side accepts the connection and then goes silent, the read can block without end, and the thread serving the user blocks with it. A tool meant to find out whether an instance is healthy should cope with precisely that kind of unhealthy instance.

For the time limits I build the template on SimpleClientHttpRequestFactory, the factory a plain RestTemplate already uses, and set only its two timeouts. Switching to another HTTP client would also give timeouts, but it could change how redirects or a GET with a body are treated, and I do not want the ping to send anything different. I choose 5000 milliseconds for connecting and 15000 for reading. The cost is that an instance which takes longer than 15 seconds to begin answering, and which succeeds today, will be reported as timed out. For a ping I consider that the right answer.

The read timeout applies to each blocking read and not to the exchange as a whole, so a server that trickles out bytes can stretch the total beyond the sum of the two values. Bounding the total would need a separate thread and cancellation. That is a lot of machinery for a rare case, and the silent server is the one that matters.

For the messages I catch HttpStatusCodeException, the common parent of the client and server error exceptions, and turn its numeric status into text in one helper. The same helper serves the non-200 branch, so a status is described the same way whether or not the library throws for it. The alternative is a growing row of catch blocks with their own strings, and the present code shows how that leaves gaps. 401 and 403 speak of the token, 404 keeps today's wording exactly, statuses from 500 up say that the instance failed, and the rest simply name the status.

Connection trouble arrives as a ResourceAccessException whose cause is the underlying IOException. I look at that cause: SocketTimeoutException means no answer in time, UnknownHostException means the host cannot be found, and ConnectException means no connection could be made. A connect timeout is normally a SocketTimeoutException as well, so both limits share one text, which is true of both. Any other cause, for example a failed TLS handshake, keeps the library's own message, because there the detail is useful and I have nothing better to say.

A URL that points at some unrelated web site is the next likely mistake. It may answer 200 with an HTML page, and the library then fails to turn that into a RequestStatus. Depending on the Spring version this surfaces as a RestClientException or directly as an HttpMessageNotReadableException, so I catch both together. This has to come after the two more specific handlers, since both of those exceptions are subclasses of RestClientException and the compiler would reject the opposite order.

The catch for Exception stays last and still reports e.getMessage(). It now covers problems on our own side, such as a URL that cannot be parsed or a failing lookup of the stored configuration. Its text does not change. What changes is that all failures go through one helper which sets the success flag to false explicitly, where the catch blocks today leave the flag at whatever a new RequestStatus holds. That default is probably false already, but a failed ping should not depend on it.

Two inputs show the difference. If the remote instance answers 401, the present lines return the "is not available!" text with an untouched flag, while the new lines return false with "The instance at [" + url + "] did not accept the token!". If it answers 301 with an empty body, the present lines return false with no message, while the new ones return false with a text ending in "answered the ping with status 301!". A 404 gives the same words before and after, and a 200 with a readable body still hands back the remote status untouched, including one in which the remote side itself reports a failure.

The signature of pingInstance stays as it is, and the controller passes the result straight back, so nothing there needs to follow. What it does see is new text for the failures I listed, and an object where an empty 200 used to give null. If any front-end code compares the old message literally, it would miss the 401 case and other client errors apart from 404. I think that is unlikely, but it is worth checking before release.

A test should run the ping against a small local HTTP server and pin down the flag and message for 401, 404, 503, a 301 without a body, an empty 200 and an HTML 200. A stopped server should give the no-connection text. A server that accepts and never replies should make the call return once the read limit has passed, which matters most because nothing else would reveal a lost timeout. One case with a valid reply should confirm that the remote status comes through unchanged.

@@ -3,7 +3,8 @@
  * InstanceConfigurationDao, partly through the injected instance and partly through its static
  * methods. After each save, update or delete, it asks the InstanceManager singleton to refresh its
  * instances so they follow the store. It also pings a remote instance over HTTP and reports any
- * failure as a RequestStatus message instead of throwing.
+ * failure as a RequestStatus message instead of throwing. The ping waits only for a limited time, and
+ * its message tells apart an unreachable host, a rejected token and a failing instance.
  */
 package com.raldaro.idr.helper;
 
@@ -13,6 +14,9 @@
 import com.security.InstanceConfigurationDao;
 import com.security.InstanceManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,13 +26,21 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
 public class InstanceConfigurationService {
+
+	// Limits in milliseconds for connecting to a pinged instance and for each wait on its answer.
+	private static final int PING_CONNECT_TIMEOUT = 5000;
+	private static final int PING_READ_TIMEOUT = 15000;
 
 	@Autowired
 	private InstanceConfigurationDao configurationClient;
@@ -83,11 +95,15 @@
 		return InstanceConfigurationDao.isInstanceUsedInDataMigratorJob(instanceId);
 	}
 
+	/**
+	 * Returns the status sent by the remote instance, or a failed status whose message names the
+	 * problem. The result is never null.
+	 */
 	public RequestStatus pingInstance(String instanceURL, String token, Long instanceId) {
-		RequestStatus requestStatus = new RequestStatus<>();
+		RequestStatus requestStatus;
 		String url = "";
 		try {
-			RestTemplate restTemplate = new RestTemplate();
+			RestTemplate restTemplate = createPingTemplate();
 			if (token == null) {
 				// The stored token goes only to the URL stored with the instance.
 				InstanceConfiguration instance = configurationClient.fetchInstanceConfiguration(instanceId);
@@ -105,17 +121,23 @@
 			url = instanceURL + "/api/miscellaneous/ping";
 			ResponseEntity<RequestStatus> response = restTemplate.exchange(UriComponentsBuilder.fromHttpUrl(url)
 					.queryParam("token", token).encode().toUriString(), HttpMethod.GET, entity, RequestStatus.class);
-			// RestTemplate's default handler throws on 4xx and 5xx, so the else branch sees only
+			// RestTemplate's default handler throws on 4xx and 5xx, so the first branch sees only
 			// other non-200 codes.
-			if (response.getStatusCode().value() == HttpStatus.OK.value())
+			if (response.getStatusCode().value() != HttpStatus.OK.value())
+				requestStatus = pingFailure(describePingStatus(response.getStatusCode().value(), url));
+			else if (response.getBody() == null)
+				requestStatus = pingFailure("The instance at [" + url + "] sent an empty reply to the ping!");
+			else
 				requestStatus = response.getBody();
-			else
-				requestStatus.setRequestSuccess(false);
-		} catch (HttpClientErrorException ex) {
-			// Client errors set only the message, so the success flag keeps its default.
-			requestStatus.setStatusMessage("The requested resource [" + url + "] is not available!");
+		} catch (HttpStatusCodeException ex) {
+			requestStatus = pingFailure(describePingStatus(ex.getStatusCode().value(), url));
+		} catch (ResourceAccessException ex) {
+			requestStatus = pingFailure(describeConnectionError(ex, url));
+		} catch (RestClientException | HttpMessageNotReadableException ex) {
+			// Something answered, but not with a RequestStatus, as an unrelated web site would.
+			requestStatus = pingFailure("The reply from [" + url + "] is not a readable ping reply!");
 		} catch (Exception e) {
-			requestStatus.setStatusMessage(e.getMessage());
+			requestStatus = pingFailure(e.getMessage());
 		}
 		return requestStatus;
 
@@ -132,6 +154,45 @@
 		instanceConfiguration.setLastModifiedBy(userId);
 	}
 
+	/**
+	 * Uses the same request factory as a plain RestTemplate and only limits its waiting times.
+	 */
+	private static RestTemplate createPingTemplate() {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(PING_CONNECT_TIMEOUT);
+		requestFactory.setReadTimeout(PING_READ_TIMEOUT);
+		return new RestTemplate(requestFactory);
+	}
+
+	private static RequestStatus pingFailure(String message) {
+		RequestStatus requestStatus = new RequestStatus<>();
+		requestStatus.setRequestSuccess(false);
+		requestStatus.setStatusMessage(message);
+		return requestStatus;
+	}
+
+	private static String describePingStatus(int statusCode, String url) {
+		if (statusCode == HttpStatus.UNAUTHORIZED.value() || statusCode == HttpStatus.FORBIDDEN.value())
+			return "The instance at [" + url + "] did not accept the token!";
+		if (statusCode == HttpStatus.NOT_FOUND.value())
+			return "The requested resource [" + url + "] is not available!";
+		if (statusCode >= HttpStatus.INTERNAL_SERVER_ERROR.value())
+			return "The instance at [" + url + "] failed to handle the ping, status " + statusCode + "!";
+		return "The instance at [" + url + "] answered the ping with status " + statusCode + "!";
+	}
+
+	private static String describeConnectionError(ResourceAccessException ex, String url) {
+		Throwable cause = ex.getCause();
+		// Connect and read timeouts both arrive as SocketTimeoutException.
+		if (cause instanceof SocketTimeoutException)
+			return "The instance at [" + url + "] did not answer in time!";
+		if (cause instanceof UnknownHostException)
+			return "The host of [" + url + "] cannot be found!";
+		if (cause instanceof ConnectException)
+			return "No connection could be made to [" + url + "]!";
+		return ex.getMessage();
+	}
+
 	public InstanceConfiguration getInstanceConfigurationByName(String name) {
 		return InstanceConfigurationDao.getInstanceConfigurationByName(name);
 
